When a Facebook rewarded bid does not show or goes quiet, the log rarely says why. A refused show gives the same warning whether there is no ad, the load is unfinished or the ad is invalidated, and a show the SDK itself turns down logs nothing here. Callbacks from an ad that is no longer current vanish silently, and SDK errors are passed on without a log line in the callback. Make each of these cases identifiable from the log, including which placement is affected. Dispatched events, return values and ad lifecycle must stay as they are.

The weakest spot is `show`. One condition joins three different situations: `currentState` is null, `isAdLoaded` is false, or `isAdInvalidated` is true. All three end in the same warning, "Facebook rewarded ad not ready to show", followed by `false`. These cases call for different responses. A null state points at the caller's order of calls, an unfinished load points at timing, and an invalidated ad points at one that was held too long. The warning also omits the placement, so with several rewarded units in an app it does not even say which one was refused.

The other branch of `show` has a gap of its own. It returns whatever `state.ad.show()` returns, so if the SDK answers `false`, the caller receives `false` with no warning at all. From the outside that looks like a refusal by our own check, except that the usual line is missing. It deserves a separate message that names the SDK as the source.

The listener has the second group of silent paths. The closed, completed, error, loaded and clicked callbacks each start with `if (!isCurrentAd(rewardedAd)) return`. That check is right, because a replaced ad must not affect the current one, but a dropped callback leaves no trace. Somebody waiting for a reward or a load result cannot tell a callback that never came from one that came and was ignored.

I put the logging for those five callbacks into one helper, `acceptCallback`, which takes the ad and the callback name. It asks `isCurrentAd` first and returns `true` without logging when the ad is current, so normal traffic produces no extra lines. Otherwise it logs the callback name, the placement and whether no ad is current or another ad has taken over, then returns `false`. I considered logging inside `isCurrentAd` itself, but the impression callback also uses that check and does not drop its event entirely, so a shared "ignoring" message would be wrong there.

For `onLoggingImpression` I add an `else` branch instead. Today an impression from an ad that is no longer current skips `dispatchAdDisplayed` and still reaches `dispatchAdRevenuePaid`. That is deliberate, as the comment beside it says, but it means revenue can appear without a matching display event. The new line states exactly that, so the mismatch can be explained from the log. Both dispatch calls stay where they are.

In `onError` the callback goes straight from the check to `dispatchAdLoadFailed`. The base class may log something when that is dispatched, which still has to be checked, but the SDK's code and message are worth writing down at the point where they arrive. I also log `rewardedAd.isAdLoaded`, since every error here is reported as a load failure, even one that arrives after the ad has loaded. That value is only what the SDK says at that moment, so it is a hint and not proof of the phase. The line comes after the current-ad check, so an error from a replaced ad yields only the ignored-callback line.

Take placement `p1` with an ad that has loaded and has since been invalidated. At present `show` logs "Facebook rewarded ad not ready to show" and returns `false`. With the new lines it logs "Facebook rewarded ad not ready to show for p1: the SDK reports the ad as invalidated" and still returns `false`. The opening words are kept, so a log search for them continues to match. If `onRewardedVideoCompleted` instead arrives for `p1` after its ad was destroyed and nothing replaced it, the present code returns silently, while the new code logs "Ignoring onRewardedVideoCompleted for Facebook rewarded bid p1: no ad is current" and then returns.

The refusal reason is chosen by a `when` that tests the three conditions in the same order as the present `||` chain, so `isAdInvalidated` is still read only for a loaded ad. The following `if` keeps `state == null` next to the reason check, because the compiler needs it to treat `state` as non-null in the `else` branch. The show request is still stored before `state.ad.show()` is called, so the placement on later results is unaffected.

One small imprecision remains in `acceptCallback`. It reads `currentState` once through `isCurrentAd` and again to pick the reason, so a call to `destroy` from another thread between the two reads could change the wording. It cannot change the decision to drop the callback, so I accept that instead of adding synchronisation for a log message. I use info level there, since a late callback after a replacement is expected, and keep warnings for refused shows and SDK errors.

Tests should pin one warning per refusal reason, the separate warning when the SDK's `show()` returns `false`, and the unchanged return value in each case. For the listener, a callback from a replaced ad should log its name and dispatch nothing, while a late impression should log its line and still dispatch revenue. `FacebookClientBid` constructs this class, and the constructor is untouched, so nothing has to change there.

@@ -82,25 +82,42 @@
         return currentState?.ad === ad
     }
 
+    /**
+     * The isCurrentAd check for callbacks that are dropped when it fails. Logs each dropped
+     * callback, because nothing is dispatched for it.
+     */
+    private fun acceptCallback(ad: RewardedVideoAd, callback: String): Boolean {
+        if (isCurrentAd(ad)) return true
+        val reason = if (currentState == null) "no ad is current" else "another ad is current"
+        logInfo("Ignoring $callback for Facebook rewarded bid $placementId: $reason")
+        return false
+    }
+
     // ==================== Listener ====================
     private fun createListener(rewardedAd: RewardedVideoAd): RewardedVideoAdListener = object : RewardedVideoAdListener {
         override fun onRewardedVideoClosed() {
             // Closing releases the ad through destroy, after which show returns false until the
             // next load.
-            if (!isCurrentAd(rewardedAd)) return
+            if (!acceptCallback(rewardedAd, "onRewardedVideoClosed")) return
             dispatchAdHidden(createResult(rewardedAd))
             destroy()
         }
 
         override fun onRewardedVideoCompleted() {
-            if (!isCurrentAd(rewardedAd)) return
+            if (!acceptCallback(rewardedAd, "onRewardedVideoCompleted")) return
             // Completion is dispatched apart from closing, so a user who closes early produces a
             // dismissal without this event.
             dispatchUserRewarded(createResult(rewardedAd), FacebookReward())
         }
 
         override fun onError(ad: Ad?, adError: AdError) {
-            if (!isCurrentAd(rewardedAd)) return
+            if (!acceptCallback(rewardedAd, "onError")) return
+            // Every error is dispatched as a load failure, so the loaded flag hints at whether it
+            // really came from the load.
+            logWarning(
+                "Facebook rewarded bid error for $placementId: code=${adError.errorCode}, " +
+                    "message=${adError.errorMessage}, loaded=${rewardedAd.isAdLoaded}"
+            )
             dispatchAdLoadFailed(
                 LoadFailedInfo(
                     engineId = engineId,
@@ -115,13 +132,13 @@
         }
 
         override fun onAdLoaded(ad: Ad) {
-            if (!isCurrentAd(rewardedAd)) return
+            if (!acceptCallback(rewardedAd, "onAdLoaded")) return
             // The placement is null at this point because show has not yet stored a request.
             dispatchAdLoaded(createResult(rewardedAd))
         }
 
         override fun onAdClicked(ad: Ad) {
-            if (!isCurrentAd(rewardedAd)) return
+            if (!acceptCallback(rewardedAd, "onAdClicked")) return
             dispatchAdClicked(createResult(rewardedAd))
         }
 
@@ -130,6 +147,11 @@
             // current ad is also dispatched as displayed.
             if (isCurrentAd(rewardedAd)) {
                 dispatchAdDisplayed(createResult(ad))
+            } else {
+                logInfo(
+                    "Late impression for Facebook rewarded bid $placementId: ad is no longer " +
+                        "current, reporting revenue without a display event"
+                )
             }
             // The impression is dispatched whether or not the ad is still current, using the ad
             // the SDK passes in.
@@ -168,16 +190,25 @@
         return SafeRunner.runSafely(
             block = {
                 val state = currentState
-                val success = if (state == null || !state.ad.isAdLoaded || state.ad.isAdInvalidated) {
-                    // Refuses when nothing was loaded, the load has not finished, or the SDK
-                    // reports the ad invalidated.
-                    logWarning("Facebook rewarded ad not ready to show")
+                // Null when the ad can be shown, otherwise the reason given in the warning.
+                val refusal = when {
+                    state == null -> "no ad is current"
+                    !state.ad.isAdLoaded -> "the ad has not finished loading"
+                    state.ad.isAdInvalidated -> "the SDK reports the ad as invalidated"
+                    else -> null
+                }
+                val success = if (state == null || refusal != null) {
+                    logWarning("Facebook rewarded ad not ready to show for $placementId: $refusal")
                     false
                 } else {
                     // Set before show() so every result dispatched from here on carries this
                     // request's placement.
                     state.lastShowRequest = request
-                    state.ad.show()
+                    val shown = state.ad.show()
+                    if (!shown) {
+                        logWarning("Facebook SDK declined to show rewarded ad for $placementId")
+                    }
+                    shown
                 }
                 success
             },
